On the countdown view, the title is the display name followed by the CMS suffix, limited to two lines. A long display name uses up that space, so the ellipsis removes the suffix, which is the part that belongs to the countdown. Long titles should get moderately smaller text before anything is cut off. Titles that already fit must look the same as today.

The title in ChallengePrizeContent is displayName, a space and the CMS text under timerTitleSuffix. It is always set at timerMetrics.titleFontSize and titleLineHeight, with maxLines = 2 and TextOverflow.Ellipsis. Because the suffix comes last, it is the first thing to go when displayName is long. The font size never reacts to the text, so the player can be left with a name and an ellipsis, even when slightly smaller type would have fitted everything.

I want the title to shrink in small steps, and only when the layout reports overflow. Raising maxLines would also keep the suffix, but it would make the title taller and push the timer below it further down. Truncating displayName in code would need a guess at how many characters fit, which depends on the font and the width. The Text already knows whether it overflowed, so its onTextLayout callback is the right source. I scale the dp metrics before they go through dpToSp, so font size and line height keep their proportion.

Take a titleFontSize of 20dp as an example. With a short name that fits in two lines, the present code passes 20dp to dpToSp, and the new code does the same, because the step count stays at 0 and the scale is 1. With a name that overflows at 20dp but fits at 16dp, the present code shows an ellipsis at 20dp. The new code goes from 20dp to 18dp and then 16dp, and stops there with the whole title visible. If even 14dp, the third and last step, is too large, the two-line limit and the ellipsis still apply, so the text never becomes unreadably small.

The step count has to start over when the title changes, otherwise a short name following a long one would stay small. I also key it on titleFontSize, but not on the timerMetrics object, since a newly built metrics instance could otherwise restart the shrinking for no reason. The callback can run more than once for the same composition, so it sets the count to the composed value plus one, and repeated layouts cannot skip a size. Two limits are acceptable to me. An overflowing title may appear with its ellipsis for a few frames while it settles, and a wider layout with the same font size does not enlarge a title that has already shrunk.

The comment above the Text says that long titles are cut to two lines, so it has to mention that shrinking comes first. A UI test should pin down three cases: a short title keeps the full size, a moderately long one ends without visual overflow, and an extremely long one stops at 0.7 of the base size and still ends in an ellipsis. A fourth check should replace a long title with a short one and expect the full size again.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -345,12 +347,20 @@
 
     // Challenge name
     val title = displayName + " " + CmsStrings.text(cmsKeys.timerTitleSuffix)
-    // dpToSp is applied to the dp title metrics to get the font size and line height that Text
-    // takes.
-    val titleFontSize = dpToSp(timerMetrics.titleFontSize)
-    val titleLineHeight = dpToSp(timerMetrics.titleLineHeight)
-    // The minimum height keeps at least one line of space reserved for short titles, and long
-    // titles are cut to two lines with an ellipsis. includeFontPadding false drops Android's extra
+    // A title that overflows its two lines is laid out again at 0.9, 0.8 and finally 0.7 of the
+    // title metrics, so that the suffix after a long displayName stays visible. The step count
+    // starts over when the title or its base font size changes.
+    val maxTitleShrinkSteps = 3
+    val (titleShrinkSteps, setTitleShrinkSteps) =
+        remember(title, timerMetrics.titleFontSize) { mutableStateOf(0) }
+    val titleScale = 1f - 0.1f * titleShrinkSteps
+    // dpToSp is applied to the scaled dp title metrics to get the font size and line height that
+    // Text takes.
+    val titleFontSize = dpToSp(timerMetrics.titleFontSize * titleScale)
+    val titleLineHeight = dpToSp(timerMetrics.titleLineHeight * titleScale)
+    // The minimum height keeps at least one line of space reserved for short titles. Titles that
+    // are still too long at the smallest scale are cut to two lines with an ellipsis.
+    // includeFontPadding false drops Android's extra
     // font padding, so lineHeight alone sets the spacing.
     Text(
         text = title,
@@ -365,6 +375,13 @@
         lineHeight = titleLineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
+        onTextLayout = { layout ->
+            // Counting from the composed value means that repeated layouts of the same composition
+            // move the title down by one step only.
+            if (layout.hasVisualOverflow && titleShrinkSteps < maxTitleShrinkSteps) {
+                setTitleShrinkSteps(titleShrinkSteps + 1)
+            }
+        },
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
     )
 
